PlaceholderActivity can produce the current date on request, but it cannot say when its screen was opened. Nothing records that moment, and a caller who notes it separately loses it when the system destroys and recreates the activity, on a rotation for example.

Please let callers ask the activity for the time it was first opened through a public makeOpened() method returning a Date. The answer should stay the same across recreation from saved state, start afresh on a new launch, and be null before onCreate has run. The screen and the existing methods should behave as they do now.

The date factory I am looking at answers one question only: what time is it now. It returns new Date() and, as its own comment says, the activity keeps no reference to the result. onCreate calls the superclass and sets the layout, and the clock plays no part in it. So the moment the screen came up passes unrecorded, and no later call can recover it.

The need is a value that belongs to the screen as the user sees it, not to one Java object. Android may destroy the activity on a configuration change and build a new one, handing onCreate the bundle the old one filled. A plain field set in onCreate would therefore be wrong after the first rotation, because the new object would stamp its own start. The value has to travel in that bundle, which onCreate already receives and at present only passes to super.onCreate.

Take a launch at epoch millisecond 1000, a rotation at 5000 and a question at 6000. Today the only thing a caller can get from the factory is a Date of 6000, the time of asking. With the opening time kept, the launch gets a null bundle and stores 1000, the outgoing instance writes 1000 into its state, and the instance created at 5000 reads it back, so makeOpened() answers 1000. If the user instead closes the screen and opens it anew at 9000, the bundle is null again and the answer is 9000.

I choose onSaveInstanceState over a static field. A static would survive rotation too, but it would be shared by every instance of the activity, so two of them on the back stack would overwrite each other, and it would vanish if the system killed the process in the background. Saved state is per instance and is handed back in both situations. It also needs only a long under one private key, since a Date is fully described by its epoch milliseconds.

In onCreate I test for the key as well as for a non-null bundle. A bundle can exist without this entry, for instance when state was saved before the app was updated to include it. Reading a missing long would quietly yield 0 and place the opening in 1970. Falling back to the current time is the honest answer there, since it is the earliest moment the activity still knows about. I read the clock with new Date() directly instead of going through makeDate(), whose comment promises that the activity holds no reference to what it returns.

Holding a Date field, not a bare long, lets null mean that onCreate has not run, so no timestamp has to double as a marker. Date is mutable, though, so handing out the field itself would let a caller's setTime move the recorded opening, and that wrong value would then be saved. makeOpened() therefore returns a fresh copy each time. The recorded value is wall-clock time, so if the user resets the device clock it stays at what the clock said on opening; for a question about when, that is the right reading.

The class comment has to change with this. It says that onCreate holds the only lifecycle work and that none of the other members touches a field or depends on onCreate, and both statements stop being true. The new wording sets the opening time and its accessor apart and keeps the old claim for the remaining members. Beyond the new method, the outside effect is one extra entry in the saved state. super.onSaveInstanceState still runs first, so view state is saved as before, and the layout call stays where it is.

A test should pin down four things: makeOpened() is null on an instance that has not been created; a launch with a null bundle gives a time between clock readings taken before and after it; saving and recreating yields an equal Date even when the clock has moved on; and changing a returned Date leaves the next answer untouched. A bundle without the key is worth a fifth case, expecting a current time and not 1970.

@@ -1,9 +1,11 @@
 /*
- * Defines an Android Activity whose only lifecycle work happens in onCreate, which lets the
- * superclass restore state and then sets a layout from the app's R class as the screen. The other
- * members stand apart from that: static printers, Date factories, clock probes writing to standard
- * output, and methods that finish by throwing a wrapped RuntimeException. None of them touches a
- * view or a field, so they act the same before or after onCreate.
+ * Defines an Android Activity whose lifecycle work happens in onCreate and onSaveInstanceState.
+ * onCreate lets the superclass restore state, sets a layout from the app's R class as the screen
+ * and settles when the screen was first opened; onSaveInstanceState hands that moment on to a
+ * recreated instance, and makeOpened reports it once onCreate has run. The other members stand
+ * apart from that: static printers, Date factories, clock probes writing to standard output, and
+ * methods that finish by throwing a wrapped RuntimeException. None of those touches a view or a
+ * field, so they act the same before or after onCreate.
  */
 package cn.lannenia.orange.demo21;
 
@@ -15,6 +17,12 @@
 import java.util.Date;
 
 public class PlaceholderActivity extends Activity  {  
+
+    // Key for the opening time, in epoch milliseconds, within the saved instance state.
+    private static final String STATE_OPENED = "opened_at";
+
+    // When the screen was first opened; null until onCreate has run.
+    private Date opened;
 
     public static void greetAlpha(String[] name) {
         // On Android, System.out is redirected to the system log, so this line shows up in logcat
@@ -53,6 +61,12 @@
         // Returns a new Date per call holding the current epoch milliseconds; the activity keeps
         // no reference to it.
         return new Date();
+    }
+    // 日期生成方法
+    public Date makeOpened() {
+        // Date is mutable, so callers get a copy and cannot shift the recorded moment. Before
+        // onCreate there is nothing to report and the result is null.
+        return opened == null ? null : new Date(opened.getTime());
     }
     public void raiseError() {
         try { 
@@ -146,6 +160,20 @@
         // Inflates the layout resource into the activity's content view; view lookups only find
         // children after this call has run.
         setContentView(R.layout.orange_cn_lannenia_orange_msglxe4_activity_gzlgxh7);  
+        // A recreated activity, after a rotation for example, takes over the saved moment; a fresh
+        // launch, or a bundle without the entry, starts from the current time.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENED)) {
+            opened = new Date(savedInstanceState.getLong(STATE_OPENED));
+        } else {
+            opened = new Date();
+        }
+    }
+    // 状态保存方法
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The superclass saves the view state; the opening time is added next to it.
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED, opened.getTime());
     }  
     public void raiseCrash() {
         try {
